With no "on" or "off" argument, showColumnRowLabels flips the column-row labels of each table separately. In a document where some tables show their labels and others hide them, the command only swaps the two groups, however often it is run. A single key or menu item therefore cannot bring all tables into line.

Please support the argument "toggleAll": if any table concerned has its labels hidden, show them in all such tables; if all show them, hide them in all. "on", "off", no argument and any other text must keep working as they do now.

The command reduces its argument to two booleans, toggle and on. "on" and "off" give an explicit value, and everything else lands in the last branch, which sets toggle to true. According to the class comment, that means the labels of each table body view of role 1 are toggled. The decision is made per view, from that view's own state, and nothing considers the tables as a set.

That is fine while all tables agree, but the state belongs to each TableBodyVP, so they need not agree. Take table A with labels shown and table B with labels hidden. Toggling gives A hidden and B shown, and toggling again gives A shown and B hidden. The two never meet. The way out today is to run the command with "on" or "off", which needs two bindings and a user who knows which one to pick.

The cause is that a toggle needs a single current state to invert, and a group of tables has no such state until someone defines one. I define it this way: the group counts as shown only when no table in it is hidden. So one hidden table means the next state is shown for all, and only a group that is entirely shown gets hidden. This is the usual rule for a checkbox over a mixed selection, and it favours revealing labels over removing them.

I considered changing what the command does with no argument, since that is where the awkwardness shows. I decided against it. The command is registered under the name showColumnRowLabels, and existing bindings probably rely on the per-table flip when they pass nothing. A new word leaves them alone. Strictly, "toggleAll" is accepted today too, because any unknown text toggles, so for that one string the result does change, and that is the point of the request.

Once the group state is known, the rest is already there. "toggleAll" becomes an ordinary explicit value: toggle stays false, and on is true exactly when some matching view hides its labels. executeCommand then receives the same kind of arguments as it does for "on" or "off". I prefer this to a third mode inside executeCommand, because that method works container by container and would have to apply a value it cannot know until the whole tree has been read.

So the reading has to come first, as a separate pass. isAnyHidden takes the same container type, tests the container itself, then goes down through its children, and returns true at the first hidden match. It can stop early because one hidden table settles the answer. It only calls isAddingColumnRowLabels and never the setter, so no view is half changed while the decision is still open. The cost is a second walk over the gadget tree, and only for this argument.

The two passes must agree on which tables count. If the reading pass included a table that the changing pass ignores, a hidden table outside the group would keep the answer at "show" forever and the labels could never be turned off. Both therefore compare getRole with one constant, TABLE_ROLE, whose value is the 1 that executeCommand tests now. What is affected by "on", "off" and plain toggling stays the same.

With the example above, "toggleAll" under the present lines sets toggle to true and swaps A and B. Under the new lines isAnyHidden finds B, on becomes true, and both end up shown. Running it again finds nothing hidden, on is false, and both end up hidden. A third run shows both again. So a mixed document is uniform after one run and alternates cleanly from then on. A null argument still reaches the last branch with toggle true, and A and B swap as before.

A few edge cases are worth settling. With no matching table in the document, isAnyHidden returns false and on is false, which leaves executeCommand nothing to act on. A single table behaves the same under "toggleAll" as under a plain toggle. A table body nested inside another one is found as well, because the search continues below a container that is itself a match with its labels shown. The word is compared exactly, as "off" is, so "toggleall" remains an unknown text and toggles each table separately.

The comments need attention too. The class comment says that anything other than "on" or "off" toggles each table, which would no longer hold for the new word, so it has to describe the exception and say plainly that separate toggling keeps different states different. The description at the top of the file speaks of an argument turned into a flag or a value, and should mention that for "toggleAll" the value is worked out from the views.

A test should build a view with two role 1 tables in different states and check that one "toggleAll" shows both and a second hides both. It should try the hidden table in first and in last position, since the search stops early. A hidden table body with another role should neither influence the result nor be changed by it. Finally, null and an arbitrary word should still swap the two states, and "on" and "off" should still give the state they name, to pin down that nothing else has moved.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides or toggles column-row labels in table body views found anywhere under a document
  * view. doExecuteCommand turns the argument into a toggle flag or an explicit on/off value and
- * passes them to executeCommand. That method walks the gadget tree depth-first and reports whether
- * any view changed, so the view is refreshed only when something did.
+ * passes them to executeCommand. For "toggleAll", the on/off value is not in the argument itself:
+ * isAnyHidden first works it out from the current state of the views. executeCommand walks the
+ * gadget tree depth-first and reports whether any view changed, so the view is refreshed only when
+ * something did.
  */
 package com.obdelio.xmleditapp.spreadsheet;
 
@@ -17,10 +19,21 @@
 If specified <code>command</code> argument is "on" (or "off"),
 column-row labels are shown (or hidden) in each table body view 
 whose role is 1. Otherwise, the column-row labels of each such table 
-are toggled.
+are toggled separately, which means that tables in different states
+remain in different states.
+<p>The exception is argument "toggleAll", which toggles these table body
+views as a group: if at least one of them has its labels hidden, the labels
+are shown in all of them; if all of them have their labels shown, the labels
+are hidden in all of them.
 */
 public class ShowColumnRowLabels extends RecordableCommand
 {                                   
+    /**
+     * Role of the table body views this command applies to. Both isAnyHidden and executeCommand
+     * test it, so that the views which are looked at are exactly the views which are changed.
+     */
+    private static final int TABLE_ROLE = 1;
+
     public ShowColumnRowLabels()
     {}
 
@@ -45,8 +58,12 @@
             on = true;
         } else if ("off".equals(command)) {
             on = false;
+        } else if ("toggleAll".equals(command)) {
+            // One target state shared by all views. A single view with hidden labels is enough to
+            // show them everywhere; they are hidden only when all views show them.
+            on = isAnyHidden(view);
         } else {
-            // toggle
+            // toggle each view separately
             toggle = true;
         }
 
@@ -71,7 +88,7 @@
         // nested containers are still searched below.
         if ((Object) cnt instanceof TableBodyVP) {
             TableBodyVP tbvp = (TableBodyVP) (Object) cnt;
-            if (tbvp.getRole() == 1) {
+            if (tbvp.getRole() == TABLE_ROLE) {
                 boolean addingColumnRowLabels =
                     tbvp.isAddingColumnRowLabels();
 
@@ -98,4 +115,32 @@
 
         return refresh;
     }
+
+    /**
+     * Returns true when this container or any descendant is a table body view of role TABLE_ROLE
+     * with its labels hidden. Nothing is changed here. The search stops at the first match,
+     * because one hidden view settles that "toggleAll" has to show the labels everywhere.
+     */
+    private static final boolean isAnyHidden(GadgetContainer cnt)
+    {
+        if ((Object) cnt instanceof TableBodyVP) {
+            TableBodyVP tbvp = (TableBodyVP) (Object) cnt;
+            if (tbvp.getRole() == TABLE_ROLE &&
+                !tbvp.isAddingColumnRowLabels()) {
+                return true;
+            }
+        }
+
+        // A matching view which shows its labels may still contain one which does not.
+        Gadget[] kids = cnt.getChildren();
+        for (int i = 0; i < kids.length; ++i) {
+            Gadget kid = kids[i];
+            if (kid instanceof GadgetContainer &&
+                isAnyHidden((GadgetContainer) kid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
